The comparison bars for a match statistic have no upper limit, so a lopsided pair of values can ask for a width far beyond the screen. Screens should be able to set a maximum bar width when creating the adapter, with both bars still showing the proportion. Screens that set none must look the same as today.

When both values are nonzero, the smaller side gets 180 pixels and the larger gets 180 times their ratio. Nothing bounds that ratio. Away 30 against home 2 gives 15, so the left bar asks for 2700 pixels while the right stays at 180. The zero case grows more slowly, since a large home value against 0 ends at 90 plus the value, but it has no ceiling either. The adapter takes only a layout id, so a screen has no way to say how much room a bar really has.

I want the limit to be a second constructor argument, maxBarWidth, defaulting to Int.MAX_VALUE. MatchTeamFragment builds the adapter with just the layout id, and that call keeps compiling. No Int width can exceed the default, so its bars keep their present sizes. A fixed built-in limit would be simpler, but it would change what that screen shows, and the right number probably depends on the layout.

Clamping only the longer bar would be the shortest solution, but it distorts the comparison: with a limit of 600, the 30 to 2 pair would become 600 and 180, which looks like little more than three to one. I scale both bars by the same factor instead, giving 600 and 40. Doing this once, after both branches have set their widths, covers the zero case as well: home 30 against away 0 gives right 120 and left 90 now, and a limit of 100 turns that into 100 and 75.

The multiplication goes through Long so that a large width times the limit cannot overflow, and the wider bar lands exactly on the limit. An extreme ratio could round the short bar down to 0, which some layouts treat as a special width, so I keep at least 1 pixel; a zero or negative limit therefore also ends at 1. The comment that promises 180 for the smaller side needs a qualifier. Tests should pin the unlimited default, a pair exactly at the limit staying untouched, the two examples above, and the 1 pixel floor.

@@ -14,8 +14,13 @@
 
 /**
  * 赛事battle适配器
+ *
+ * @param maxBarWidth 进度条最大宽度(像素)，超出时两侧按同一比例缩小，默认不限制
  */
-class MatchTeamAdapter(layoutId: Int) : BaseQuickAdapter<MatchTeamBean, BaseViewHolder>(layoutId) {
+class MatchTeamAdapter(
+        layoutId: Int,
+        private val maxBarWidth: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<MatchTeamBean, BaseViewHolder>(layoutId) {
 
     override fun convert(helper: BaseViewHolder, item: MatchTeamBean) {
 
@@ -34,7 +39,7 @@
         val homeValue = item.homeValue
         // With both values nonzero, the smaller side gets 180 and the larger gets 180 times their
         // ratio: away 6 and home 3 give a ratio of 2.0, so left 360 and right 180, while equal
-        // values give 180 each.
+        // values give 180 each. These are the widths before maxBarWidth is applied below.
         val minValue = Math.min(awayValue, homeValue)
         if (minValue != 0) {
             val temp = Math.max(awayValue, homeValue).toFloat() / minValue
@@ -65,5 +70,16 @@
                 lpLeft.width = 90
             }
         }
+
+        // Shrink both bars by the same factor so that the wider one fits maxBarWidth.
+        val widerWidth = Math.max(lpLeft.width, lpRight.width)
+        if (widerWidth > maxBarWidth) {
+            lpLeft.width = scaleToMax(lpLeft.width, widerWidth)
+            lpRight.width = scaleToMax(lpRight.width, widerWidth)
+        }
     }
+
+    // Keeps at least 1 pixel, because some layouts give a width of 0 a special meaning.
+    private fun scaleToMax(width: Int, widerWidth: Int): Int =
+            (width.toLong() * maxBarWidth / widerWidth).toInt().coerceAtLeast(1)
 }
